When a stroke is lifted, the last stretch of it is never drawn. Touch-move only renders a curve once two new points have been buffered, and each curve stops at a midpoint. Touch-up then stamps a single dab at that midpoint. A quick flick with one move event leaves only the starting dot. The stroke should run all the way to the last recorded point.

Drawing in onTouchMove lags the finger. Every point goes into mWPointsBuf, and a Bezier segment is rendered only when the buffer size is odd and at least 3. Each segment ends at the midpoint of the two newest points, and that midpoint becomes mPreEndPoint. So between moves there is always an undrawn tail. With an odd size it runs from the midpoint of the last two points to the last point. With an even size it covers the last two points, because the newest point has not been paired yet. onTouchUp ignores the buffer. It only stamps a dab at mPreEndPoint and invalidates around it, so the tail is dropped on every stroke.

Take a concrete case. There is a down at (20,20) and one move at (35,30), which gives a buffer of size 2, so no curve is drawn. Today the up stamps at (20,20) again, and the 15 px the finger travelled never appear. With two moves, say to (35,30) and (50,40), the curve stops at the midpoint (42.5,35), and the last 7.5 px to (50,40) are lost. In the new code, the first case draws executeBezier from (20,20) to (35,30). maxDiff is 15, so with a step of 1 that is 16 dabs, and the final dab lands at (35,30). The second case fills in from (42.5,35) to (50,40).

I will flush the tail at the start of onTouchUp, reusing executeBezier with the last buffered point as the end point. The control point should continue the curve as onTouchMove would have. When the size is even, the second-to-last point is the one not yet used as a control, so it serves as both control points. When the size is odd, the tail is just the straight run from the midpoint to the last point, so the last point itself is the control. For a size of 2, mPreEndPoint and the control both sit at the touch-down point, which gives a straight line. I considered feeding the touch-up px/py in as an extra point. That would need a width from the core for an event it never saw, so the flush stays within what was already buffered.

Drawing uses the same guard as onTouchMove: width between 1 and MAX_WIDTH, indexed with (int) width - 1. This keeps out-of-range widths and the NaN widths executeBezier produces for a zero-length tail from indexing the array. The dirty rectangle spans the old end and the last point, padded by INVALIDATE_EXTRA_BORDER, as in onTouchMove. After the flush, mPreEndPoint is set to the last point. The existing final dab is then stamped at the true end of the stroke, and its invalidate rectangle follows it. This aliases a buffer element, but onTouchDown clears the buffer before it writes into mPreEndPoint, so nothing shared gets corrupted. With fewer than two buffered points, such as a tap, behaviour stays as it is.

A test should draw with a single move and check that pixels between the down and move positions get painted. A second test with two moves should check the area near the last move point. Callers keep the same signatures.

@@ -246,6 +246,37 @@
 	public void onTouchUp(int px, int py, int pInterval, Path pPath,
 						  Paint pPaint, Canvas pCanvas) {
 
+		// flush the tail still buffered behind the last bezier segment, which ends at a midpoint
+		int _size = mWPointsBuf.size();
+		if (_size >= 2) {
+			WPoint _lastPoint = mWPointsBuf.get(_size - 1);
+			// with an even count the second to last point has not been used as a control point yet
+			WPoint _controlPoint = (_size % 2 == 0) ? mWPointsBuf.get(_size - 2) : _lastPoint;
+			ArrayList<WPoint> _list = executeBezier(mPreEndPoint, _controlPoint,
+					_controlPoint, _lastPoint, 1);
+			int _listSize = _list.size();
+			for (int _cnt = 0; _cnt < _listSize; ++_cnt) {
+				WPoint _bPoint = _list.get(_cnt);
+				if (_bPoint.width >= 1 && _bPoint.width <= MAX_WIDTH) {		// for safe
+					pCanvas.drawBitmap(mBrushArray[((int) _bPoint.width) - 1],
+							_bPoint.x, _bPoint.y, pPaint);
+				}
+			}
+			// invalidate tick
+			minX = (int) Math.min(mPreEndPoint.x, _lastPoint.x);
+			maxX = (int) Math.max(mPreEndPoint.x, _lastPoint.x);
+			minY = (int) Math.min(mPreEndPoint.y, _lastPoint.y);
+			maxY = (int) Math.max(mPreEndPoint.y, _lastPoint.y);
+			Rect _tailRect = new Rect();
+			_tailRect.set(minX - INVALIDATE_EXTRA_BORDER, minY
+							- INVALIDATE_EXTRA_BORDER,
+					maxX + INVALIDATE_EXTRA_BORDER,
+					maxY + INVALIDATE_EXTRA_BORDER);
+			mView.invalidate(_tailRect);
+			// the stroke now really ends at the last buffered point
+			mPreEndPoint = _lastPoint;
+		}
+
 		// draw the last point
 		if (mPreEndPoint.width >= 1 && mPreEndPoint.width <= MAX_WIDTH) {
 			pPaint.setAlpha(ALPHA + 4);
